The route search for a topic day does not learn from its own walks. Every walk picks its next edge using the same fixed pheromone level, and the evaporation rate is declared but never used. When distances are large, the fixed level also drowns out the distance, so near and far halls are chosen almost equally often. With many halls, the saved route can easily be a needlessly long one.

Make the search favour near nodes whatever the scale of the distances, and let light routes found early steer later walks. Keep the number of walks as it is.

The present search looks like an ant colony but lacks the part that makes one work. `pheromoneMap` gets `initialPheromone`, which is 0.8, for every edge of the topic graph, and nothing in the loop that follows writes to it again. The first walk and the 1000 later ones all draw from the same distribution. The loop keeps the lightest candidate, but what that candidate did right never reaches the next walk. `evaporationRate` is declared as 0.1, and its only plausible purpose is the update step that is missing here.

The size of the problem grows quickly with the number of halls. Between a fixed source and a fixed destination, ten halls can be visited in 3,628,800 orders. A sample of 1001 independent walks covers a tiny fraction of those orders, so the lightest one is often just the best of a poor batch. Raising the number of walks would make the task slower without changing that picture much.

The second weakness is in `computeEdgeProbabilities`. It weights an edge by 1/distance plus the pheromone level, and a sum of that kind depends on the unit of distance. For distances 2 and 4 the result is still usable: the weights are 1.3 and 1.05, and the probabilities are about 0.553 and 0.447. For distances 50 and 200 the weights are 0.82 and 0.805, so the probabilities are about 0.505 and 0.495. A node four times as far away is then chosen almost as often as the near one.

I therefore divide the pheromone level by the distance instead of adding the two terms. With equal levels of 0.8, distances 50 and 200 give 0.016 and 0.004, which are probabilities of 0.8 and 0.2. Distances 2 and 4 give 0.4 and 0.2, or about 0.667 and 0.333. Only the ratio between edges matters now, so metres and any other unit lead to the same choice. I could instead scale `initialPheromone` to the average distance and keep the sum, but that adds a tuning step which the division makes unnecessary.

For the learning part, I split the walks into 40 rounds of 25. All walks in a round read the same levels, and the levels change only after the round ends. The alternative is to update after every walk, but then a single lucky early walk pulls on its successors immediately. Rounds let 25 candidates compete before any of them leaves a mark.

One walk runs before the first round, so there is always a lightest path to compare with and no nullable variable is needed. Together with 40 times 25 walks, that makes 1001, exactly the number the task runs today. The added cost is one pass over the levels per round and a short loop over the edges of two paths. That is small next to copying the graph for every walk, which stays necessary because `walkPath` removes nodes from the graph it receives.

After each round every level first loses a tenth through `evaporationRate`. Then two paths deposit pheromone on their edges: the lightest of the round and the lightest found so far. The first keeps the search moving, while the second stops a good route from being forgotten after a few weak rounds. Letting all 25 walks deposit would mostly reward edges for being common, since heavy walks would strengthen their edges too.

The deposit has to be independent of the distance unit as well, otherwise the old problem returns by another door. The textbook amount of one over the path weight would be negligible beside 0.8 for a route of several hundred units. I use a fixed 0.2 multiplied by the lightest weight divided by the weight of the depositing path. A path as light as the best deposits the full 0.2, and a path twice as heavy deposits 0.1.

Following the 50 and 200 example through one round shows the effect. Suppose the longer edge lies on the path that is both the lightest of the round and the lightest so far, while the shorter edge lies on neither. The longer edge goes from 0.8 to 0.72 and then gains 0.4, which gives 1.12, and the shorter edge stays at 0.72. The weights become 0.0056 and 0.0144, so the longer edge now has a probability of 0.28 instead of 0.2. Under the present lines its probability remains at about 0.495 in every walk, whatever the earlier walks found.

Premature convergence is the main risk of this scheme, so the levels need limits. I put a floor of 0.1 under evaporation, which an edge that never receives a deposit reaches after the twentieth round. No explicit ceiling is needed: an edge can gain at most 0.4 per round when a path uses it once, and with a tenth evaporating each time its level approaches 4 without passing it. The strongest and weakest edges thus differ by less than a factor of 40, and an unused edge keeps a real chance of being tried.

Some edge cases deserve care. If the lightest weight is zero, a division of zero by zero would write NaN into the levels, so the share is computed only when the path is strictly heavier than the lightest, and is 1 otherwise. An edge of distance zero gets an infinite weight and a NaN probability in the present function, and it does so in the new one too; I leave that alone because it is a question about the graph data. If no halls lie between source and destination, every walk has the same single choice and the updates change nothing.

Levels are keyed by `edge.id`, the same key the walks already look up. The map is filled from the adjacency map of the whole topic graph before any walk starts, so every edge on a returned path should have an entry, including edges taken because they were the only one left. This relies on `TopicGraph.copy()` keeping edge ids, and the existing lookup in `computeEdgeProbabilities` already depends on that. If the two directions of a connection have different ids, they learn separately, which suits a route with a fixed start and end.

I move the search out of `doInBackground` into a private function that takes the graph, the start and the end. The loop now has an inner and an outer level plus the updates, and at the present depth of nesting it would be hard to follow. The separation also means that the search itself touches neither Realm nor `routingModel`. The existing tests construct the task directly and use `PriorityHeap`, so the constructor and that class must stay as they are. What a user notices is that the saved route tends to be shorter; it is still random, so two runs may differ.

A test should pin the arithmetic first: distances 50 and 200 at equal levels give 0.8 and 0.2, and multiplying both distances by ten gives the same pair. Next, one update should leave an unused edge at 0.72 and bring an edge on both depositing paths to 1.12, and many updates should never push a level below 0.1. For the search as a whole, a small graph with one clearly lightest order is safer than a comparison of averages, because the draws come from `Math.random()`. These functions are private, so such tests need reflection or a wider visibility, and I would settle that when writing them.

@@ -3,8 +3,10 @@
  * the nodes of halls linked to the chosen exhibitor ids, and ends at a destination node. It builds
  * a small graph of those nodes and fills each unconnected pair with a synthetic edge weighted by
  * the Dijkstra shortest distance in the full routing graph. It then runs 1001 random walks
- * weighted by inverse distance plus pheromone and keeps the lightest. Synthetic edges are expanded
- * back into real edges, and the result is saved and the handler called on the main thread.
+ * weighted by pheromone divided by distance and keeps the lightest. The walks are grouped into
+ * rounds, and after each round the edges of light walks gain pheromone while all others lose some,
+ * so later walks learn from earlier ones. Synthetic edges are expanded back into real edges, and
+ * the result is saved and the handler called on the main thread.
  * startCalculation must be the entry point, because it fills the state that doInBackground and
  * onPostExecute read.
  */
@@ -31,12 +33,33 @@
      * Called after the path has been saved in onPostExecute.
      */
     private var onPathCalculatedHandler: (() -> Unit)? = null
-    private  val evaporationRate = 0.1
-    /**
-     * Starting weight stored for every topic-graph edge and added to 1/distance when a walk
-     * chooses its next edge.
+    /**
+     * Share of its pheromone level that every edge loses after each round of walks.
+     */
+    private val evaporationRate = 0.1
+    /**
+     * Starting level stored for every topic-graph edge. Equal levels cancel out, so the walks
+     * before the first update are guided by distance alone.
      */
     private val initialPheromone = 0.8
+    /**
+     * Evaporation stops at this level, so an edge that light walks avoid can still be tried.
+     */
+    private val minimumPheromone = 0.1
+    /**
+     * Amount the lightest path adds to each of its edges; heavier paths add a smaller share. Two
+     * paths deposit per round, so with evaporationRate 0.1 a level approaches 2 * 0.2 / 0.1 = 4
+     * at most.
+     */
+    private val pheromoneDeposit = 0.2
+    /**
+     * Number of rounds; the pheromone levels are updated once after each.
+     */
+    private val searchRounds = 40
+    /**
+     * Number of walks that read the same pheromone levels before the next update.
+     */
+    private val walksPerRound = 25
     /**
      * Exhibitor ids used to select halls in doInBackground.
      */
@@ -56,7 +79,8 @@
     /**
      * Builds one random route from start, removing each left node from the graph so it is not
      * entered again; stops on reaching end, or returns the partial path when the current node has
-     * no edges.
+     * no edges. The pheromone levels are only read here; findLightestPath updates them between
+     * rounds.
      */
     private fun walkPath(
             graph: TopicGraph,
@@ -101,39 +125,48 @@
     }
 
     /**
-     * Weights each edge by 1/distance + pheromone and divides by the sum; e.g. distances 2 and 4
-     * with pheromone 0.8 give 1.3 and 1.05, total 2.35, probabilities about 0.553 and 0.447.
+     * Weights each edge by pheromone / distance and divides by the sum; e.g. distances 2 and 4
+     * with pheromone 0.8 give 0.4 and 0.2, total 0.6, probabilities about 0.667 and 0.333. Only
+     * the ratio of the distances counts, so their unit does not affect the choice.
      */
     private fun computeEdgeProbabilities(
             edges: List<Edge>,
             pheromoneMap: Map<String, Double>
     ): List<Double> {
-        var total = 0.0
-
-        for (edge in edges) {
-            total += 1 / edge.distance
-            // Throws if an edge has no pheromone entry; doInBackground enters every topic-graph
-            // edge before any walk.
-            total += pheromoneMap[edge.id]!!
-        }
-
-        val probabilities = ArrayList<Double>()
-        // Every slot is overwritten in the next loop; this only sizes the list.
-        val initial = 1.0 / edges.size
-
-        for (i in 0 until edges.size) {
-            probabilities.add(initial)
-        }
-
-        for (i in 0 until edges.size) {
-            val edge = edges[i]
-            val inversePart = 1 / edge.distance
-            val pheromoneEvaporationRate = pheromoneMap[edge.id]!!
-            val probability = (inversePart + pheromoneEvaporationRate) / total
-            probabilities[i] = probability
-        }
-
-        return probabilities
+        // Throws if an edge has no pheromone entry; findLightestPath enters every topic-graph
+        // edge before any walk.
+        val weights = edges.map { pheromoneMap[it.id]!! / it.distance }
+        val total = weights.sum()
+
+        return weights.map { it / total }
+    }
+
+    /**
+     * Lowers every level by evaporationRate, but not below minimumPheromone; e.g. 0.8 becomes
+     * 0.72.
+     */
+    private fun evaporatePheromone(pheromoneLevels: MutableMap<String, Double>) {
+        for (entry in pheromoneLevels.entries) {
+            entry.setValue(maxOf(entry.value * (1 - evaporationRate), minimumPheromone))
+        }
+    }
+
+    /**
+     * Raises the level of each edge on path. The amount shrinks with the weight of the path
+     * relative to lightestWeight; e.g. a path twice as heavy adds half of pheromoneDeposit.
+     */
+    private fun depositPheromone(
+            pheromoneLevels: MutableMap<String, Double>,
+            path: Itinerary,
+            lightestWeight: Double
+    ) {
+        val weight = path.totalWeight()
+        // Dividing only for a heavier path also avoids 0 / 0 when the lightest weight is zero.
+        val share = if (weight > lightestWeight) lightestWeight / weight else 1.0
+
+        for (edge in path.edges) {
+            pheromoneLevels[edge.id] = pheromoneLevels[edge.id]!! + pheromoneDeposit * share
+        }
     }
 
     /**
@@ -326,6 +359,47 @@
     }
 
     /**
+     * Returns the lightest path found by one first walk and searchRounds rounds of walksPerRound
+     * walks. After each round the lightest path of that round and the lightest path so far
+     * deposit pheromone, so the following rounds prefer their edges.
+     */
+    private fun findLightestPath(graph: TopicGraph, start: Node, end: Node): Itinerary {
+        val pheromoneLevels = LinkedHashMap<String, Double>()
+
+        for (edges in graph.getAdjacencyMap().values) {
+            for (edge in edges) {
+                pheromoneLevels[edge.id] = initialPheromone
+            }
+        }
+
+        // Each walk gets its own copy() because walkPath removes nodes.
+        var lightestPath = walkPath(graph.copy(), start, end, pheromoneLevels)
+
+        for (round in 1..searchRounds) {
+            var roundPath = walkPath(graph.copy(), start, end, pheromoneLevels)
+
+            // Starts at 2 because the line above is the first walk of the round.
+            for (walk in 2..walksPerRound) {
+                val candidate = walkPath(graph.copy(), start, end, pheromoneLevels)
+                if (candidate.totalWeight() < roundPath.totalWeight()) {
+                    roundPath = candidate
+                }
+            }
+
+            if (roundPath.totalWeight() < lightestPath.totalWeight()) {
+                lightestPath = roundPath
+            }
+
+            val lightestWeight = lightestPath.totalWeight()
+            evaporatePheromone(pheromoneLevels)
+            depositPheromone(pheromoneLevels, roundPath, lightestWeight)
+            depositPheromone(pheromoneLevels, lightestPath, lightestWeight)
+        }
+
+        return lightestPath
+    }
+
+    /**
      * Stores the inputs before execute() so doInBackground and onPostExecute can read them.
      */
     fun startCalculation(entityIds: Array<String>,
@@ -419,7 +493,7 @@
                                 val value = distanceMap[other.id]!!
                                 val edge = Edge(node, other, value, Edge.EdgeType.SYNTHETIC)
                                 // The store assigns the id that keys both the substitution map and
-                                // the pheromone map.
+                                // the pheromone levels in findLightestPath.
                                 edgeStore.assignKey(edge)
                                 edgeSubstitutionMap[edge.id] = path
                                 topicGraph.addEdge(edge)
@@ -428,25 +502,7 @@
                     }
                 }
 
-                val pheromoneMap = LinkedHashMap<String, Double>()
-
-                for (edges in topicGraph.getAdjacencyMap().values) {
-                    for (edge in edges) {
-                        pheromoneMap[edge.id] = initialPheromone
-                    }
-                }
-
-                // Each walk gets its own copy() because walkPath removes nodes; the first walk
-                // seeds the minimum and 1000 more are compared by totalWeight.
-                var minimumWeightPath = walkPath(topicGraph.copy(), source, destination,
-                        pheromoneMap)
-
-                for (p in 1..1000) {
-                    val candidate = walkPath(topicGraph.copy(), source, destination, pheromoneMap)
-                    if (candidate.totalWeight() < minimumWeightPath.totalWeight()) {
-                        minimumWeightPath = candidate
-                    }
-                }
+                val minimumWeightPath = findLightestPath(topicGraph, source, destination)
 
                 print(minimumWeightPath)
 
@@ -476,8 +532,8 @@
     }
 
     /**
-     * Cumulative pick: with probabilities 0.553 and 0.447 and Math.random() = 0.7, scale is 0.7;
-     * 0.553 is not above it but 1.0 is, so index 1 is returned.
+     * Cumulative pick: with probabilities 0.667 and 0.333 and Math.random() = 0.7, scale is 0.7;
+     * 0.667 is not above it but 1.0 is, so index 1 is returned.
      */
     fun <T> List<T>.pickWeightedRandom(probabilities: List<Double>): T {
         val scale = probabilities.sumOf { it } * Math.random()
